Payment results are not tied to the payment that is actually waiting for them. Whatever reaches the result entry points is forwarded to the last kept Handler: a repeated WeChat or JD callback, or a late result on a channel other than the one just started. The page then sees one payment answered twice, or answered by the wrong channel. Each pay or hold call should be answered at most once, and only by its own channel. Stray results should only be logged. Pages also need a public `isPaying()` check to tell whether a payment is still waiting for its result.

Every pay or hold entry point calls keep, which stores the caller's Handler and source and nothing more. Later, post only checks that some Handler was ever kept. If one was, it sends Message(what = channel, arg1 = source pos, obj = raw) to it. The singleton has no idea which channel it is waiting on, or whether it is still waiting at all. As long as a Handler was kept once, any call to handleWXPayResult, handleQQPayResult, handleJDPayResult, handleAliHoldResult or handleWXHoldResult goes straight through.

That breaks the promise of running one payment at a time. Suppose the WeChat entry activity hands the same BaseResp over twice, for example because it is recreated. Today the page's Handler gets two messages with what = PayParams.WEIXIN, and it will most likely report the outcome twice. Suppose instead that handleJDPayResult is called after the page has already moved on to an Alipay signing. The Handler still gets a JD_MALL message with the current source's pos. handleJDPayResult even carries a comment claiming one JD payment is answered only once. Clearing jdOrder does not make that true, because post never looks at jdOrder.

The fix is to record, at the moment a payment starts, which channel's answer is outstanding. post then forwards only the first result on that channel. I add a volatile Integer pendingChannel, where null means nothing is waiting. keep gains a third parameter, the channel, and sets the field. keep is private, so none of the PayHelper call sites change. Each entry point passes the channel it already uses elsewhere in its body: WEIXIN for payByWeixin, WEIXIN_WITHHOLD for holdByWX, ZHIFUBAO for payByAliPay, ZHIFUBAO_WITHHOLD for holdByAli, QQWALLET for payByQQWallet and JD_MALL for payByJDMall. These match the channels that the handle…Result methods and the Alipay thread hand to post, so every normal flow still lines up.

I considered generalising jdOrder into a per-channel token, or checking the BaseResp contents. Both would need to know SDK-specific result shapes, and this class deliberately passes raw results through untouched. Channel plus "still waiting" is the level this class already works at, because what = channel is its message contract. I leave jdOrder as it is, since handleJDPayResult still clears it.

post keeps its existing first check and the existing log text when no Handler was ever kept, so that case behaves exactly as before. After that check, it reads pendingChannel once into a local. If the local is null or differs from the posted channel, post logs the channel it got and the one it was waiting for, and returns. Otherwise it clears pendingChannel before sending, so a second copy of the same answer falls into the mismatch branch and is only logged. The comment in handleJDPayResult is corrected to say that post is what answers a JD payment once.

fail also has to end the wait. A payment that fails before the SDK runs never gets a later result: bad WeChat JSON, WeChat missing or too old, no app for the Alipay signing URI, QQ not installed. Leaving it pending would make isPaying report a payment in flight that will never finish. fail therefore clears pendingChannel before logging and calling the callback, and its comment says so. Clearing only in fail and post is enough. The next keep overwrites the field anyway.

Threading needs some care because payByAliPay calls post from its "zyb_pay_ali" thread while keep runs on the caller's thread. I make keep and post synchronized so that the handler, source and channel set by one keep are seen together. I also make the field volatile so that isPaying and fail, which only read or clear it, need no lock. If a payment on another channel starts while the Alipay thread is still blocked in PayTask, its keep replaces the channel. The Alipay result is then dropped instead of being posted to the new page as an answer. The comment in payByAliPay now says that. In practice the cashier covers the screen, so this overlap is unlikely.

For pages, the new public isPaying returns whether pendingChannel is set. It becomes true as soon as a pay or hold call runs keep, and false once that payment's result has been posted or fail has run. For WeChat, Alipay and JD this is accurate. For payByQQWallet, the install check is the only work done here, so the wait ends only if handleQQPayResult is later called with a result. That is probably how the QQ request is completed elsewhere, and it still has to be checked. If a channel never answers, the next keep replaces the wait, so nothing stays stuck beyond the next payment. The header comment is updated to describe the once-only, same-channel rule.

Two examples show the difference. First, payByWeixin runs with valid JSON and WeChat installed, and handleWXPayResult(resp) is then called twice. Today that gives two messages with what = WEIXIN. With the change, the first call finds pendingChannel equal to WEIXIN, clears it and sends the message. The second finds null, logs "支付结果无法回调：渠道不匹配" with the channel and null, and sends nothing. Second, holdByAli is followed by a stray handleJDPayResult("x"). Today the Handler gets what = JD_MALL and obj = "x". Now that call is only logged. ZHIFUBAO_WITHHOLD stays pending, and the later handleAliHoldResult is posted as before, with obj null.

Callers will notice three things. Repeated results are dropped. Results for a channel other than the one in flight are dropped. isPaying is new. Message layout, stat events, callback statuses and the existing log text stay as they were, and an ordinary single payment produces exactly the message it produces today.

A test should use a Handler on a test Looper and a stubbed PayCallBack, and pin down the following. A single result after a matching pay call yields one message with the right what and arg1. A second identical result yields none. A result for another channel yields none and leaves isPaying true. A parameter failure in payByWeixin leaves isPaying false. A new pay call after a finished one accepts its own channel again.

@@ -4,7 +4,9 @@
  * app and parameters. Problems caught before the SDK runs are logged as stat events and reported
  * through the PayCallBack given to setPayCallBack. Results that arrive later, from the Alipay
  * worker thread or through the public handle…Result methods, go through post to whichever Handler
- * was kept last. When no Handler was ever kept, a result is only logged.
+ * was kept last, but only while a payment on that channel is still waiting. Each payment is
+ * answered at most once: a result with nothing waiting, or for another channel, is only logged.
+ * When no Handler was ever kept, a result is only logged as well.
  */
 package com.syronix.pay.pay;
 
@@ -49,6 +51,11 @@
      * Set by payByJDMall and cleared by handleJDPayResult.
      */
     private String jdOrder;
+    /**
+     * Channel of the payment still waiting for its answer, or null when none is. Set by keep,
+     * cleared by fail and by the first matching post; read from the Alipay worker thread too.
+     */
+    private volatile Integer pendingChannel;
 
     private PayInstance() {
     }
@@ -70,19 +77,29 @@
     }
 
     /**
+     * True from the start of a pay or hold call until its result is posted or it fails before the
+     * SDK runs.
+     */
+    public boolean isPaying() {
+        return pendingChannel != null;
+    }
+
+    /**
      * A null source becomes PAY_DEFAULT, so the later getText and getPos calls always have a
-     * value.
-     */
-    private void keep(Handler handler, PaySource source) {
+     * value. The channel becomes the one whose result post waits for, replacing any earlier one.
+     */
+    private synchronized void keep(Handler handler, PaySource source, int payChannel) {
         this.handler = handler;
         this.paySource = source == null ? PaySource.PAY_DEFAULT : source;
-    }
-
-    /**
-     * Logs two stat events with the current source, then hands the status and channel to the
-     * callback.
+        this.pendingChannel = payChannel;
+    }
+
+    /**
+     * Ends the waiting payment, since no later result will come for it, logs two stat events with
+     * the current source, then hands the status and channel to the callback.
      */
     private void fail(PayResultStatus status, int payChannel, String event, int code) {
+        pendingChannel = null;
         PayDotLogUtils.onOldNlogStatEvent(event, PayStatEvent.SOURCE, paySource.getText());
         PayDotLogUtils.statPayFail(payChannel, paySource.getText(), code, status.getText());
         if (payCallBack != null) {
@@ -90,11 +107,18 @@
         }
     }
 
-    private void post(int payChannel, Object raw) {
+    private synchronized void post(int payChannel, Object raw) {
         if (handler == null) {
             LogcatHelper.e("支付结果无法回调：没有进行中的支付");
             return;
         }
+        Integer pending = pendingChannel;
+        if (pending == null || pending != payChannel) {
+            LogcatHelper.e("支付结果无法回调：渠道不匹配 " + payChannel + " 等待 " + pending);
+            return;
+        }
+        // The payment is answered once; a repeated result for it falls into the check above.
+        pendingChannel = null;
         // sendToTarget queues the message on the Handler's own thread, so a result posted from the
         // Alipay worker thread is read there; arg2 is always 0.
         handler.obtainMessage(payChannel, paySource.getPos(), 0, raw).sendToTarget();
@@ -105,7 +129,7 @@
      */
     public void payByWeixin(Activity activity, Handler handler, String payInfo, PaySource source) {
         // keep runs before parsing, so a parameter failure is logged with this call's source.
-        keep(handler, source);
+        keep(handler, source, PayParams.WEIXIN);
         PayReq req = new PayReq();
         try {
             // A missing key or text that is not JSON throws, and the catch reports PAY_FAIL_PARAM
@@ -134,7 +158,7 @@
      * Signing in WeChat: payInfo is the pre-entrust web id of the contract.
      */
     public void holdByWX(Activity activity, Handler handler, String payInfo, PaySource source) {
-        keep(handler, source);
+        keep(handler, source, PayParams.WEIXIN_WITHHOLD);
         // Signing uses the configured WeChat app id, not one from payInfo.
         IWXAPI api = checkWeixin(activity, PayParams.getAppIdWx(), PayParams.WEIXIN_WITHHOLD);
         if (api != null) {
@@ -171,9 +195,9 @@
      * The Alipay SDK blocks until the user leaves its cashier, so it runs off the main thread.
      */
     public void payByAliPay(final Activity activity, Handler handler, final String payInfo, PaySource source) {
-        keep(handler, source);
-        // A new named thread per call; the result, success or not, is posted to the Handler from
-        // this thread.
+        keep(handler, source, PayParams.ZHIFUBAO);
+        // A new named thread per call; the result, success or not, is handed to post from this
+        // thread, which drops it if another payment has started since.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -196,7 +220,7 @@
      * when the cashier page gets its activity result.
      */
     public void holdByAli(Activity activity, Handler handler, String payInfo, PaySource source, boolean isSimple) {
-        keep(handler, source);
+        keep(handler, source, PayParams.ZHIFUBAO_WITHHOLD);
         LogcatHelper.debugE("支付宝签约 isSimple [ " + isSimple + " ]");
         try {
             // If no installed app can open the URI, startActivity throws, and this is reported as
@@ -209,7 +233,7 @@
     }
 
     public void payByQQWallet(Activity activity, Handler handler, String payInfo, PaySource source) {
-        keep(handler, source);
+        keep(handler, source, PayParams.QQWALLET);
         // Only the QQ install check runs here; when QQ is missing, the failure goes to the
         // callback.
         if (!OpenApiFactory.getInstance(activity, PayParams.getAppIdQqWallet()).isMobileQQInstalled()) {
@@ -222,7 +246,7 @@
      * JD's cashier answers through onActivityResult (result code 1024), so only the order is kept.
      */
     public void payByJDMall(Activity activity, Handler handler, String payInfo, PaySource source, boolean isSimple) {
-        keep(handler, source);
+        keep(handler, source, PayParams.JD_MALL);
         // Stored for handleJDPayResult, which clears it when the result comes in.
         jdOrder = payInfo;
         LogcatHelper.debugE("京东支付 order [ " + jdOrder + " ] isSimple [ " + isSimple + " ]");
@@ -237,7 +261,7 @@
     }
 
     public void handleJDPayResult(String result) {
-        // The order is cleared before posting, so one JD payment is answered only once.
+        // The order is cleared before posting; post itself answers a JD payment only once.
         jdOrder = null;
         post(PayParams.JD_MALL, result);
     }
